Date fields sent as epoch milliseconds, such as "msgStamp": 1650000000000, are only understood when the JSON text is a list. A single object with such a field has no matching way in, and neither does a caller who wants one date under a key. If the milliseconds arrive in quotes, the whole list comes back as null. Reading dates should work by one set of rules for a list, a single object and a single key, with quoted milliseconds accepted too. Date texts and numbers that parse today must keep their results, and bad input must still give null.

The epoch handling lives entirely inside rkToListWithDate. It builds a Gson with a JsonDeserializer for Date in the middle of the call, and that deserializer turns a JSON number into Date(primitive.asLong) and hands everything else to a default Gson. Since it is a local detail of one function, nothing else can use it. The doc comment there says it is like rkToList with extra Date support, and the object side has no counterpart, so a caller holding one message rather than a list of them has to wrap the text in brackets or do the conversion by hand.

The second gap is in the else branch. For a string value the default Gson decides alone, and it does not take thirteen digits for a date. Given [{"msgStamp":"1650000000000"}], the present lines send the quoted value to defaultGson.fromJson, which throws a JsonSyntaxException; the surrounding catch prints it and returns null. One quoted stamp therefore costs the caller every element of the list, not just that field. Servers do quote large integers to protect them from JavaScript number precision, so this is an ordinary input.

I want the date rules in one place, so I move the deserializer into a private rkDateGson() and let the list, object and key readers all call it. Copying the builder into a second function would be quicker, but the two copies could then drift apart, and the quoted case would need fixing twice. I keep it as a function that builds a fresh Gson per call instead of a file-level value. That is what the list reader does now, and the default date adapter takes its format from the locale at construction, so a long-lived instance could hold on to an old locale.

The order of attempts for strings matters. Testing for digits first and treating them as milliseconds looks simpler, but Gson's ISO parsing accepts a compact day such as "20220415". Today that gives 15 April 2022; read as milliseconds it would become a moment in the early hours of 1 January 1970, silently. So the default Gson goes first, and only when it throws a JsonParseException do I try toLongOrNull on the text. If that fails as well, I rethrow the original exception, so "soon" or an empty string ends in the same catch and the same null as now.

With that, [{"msgStamp":"1650000000000"}] yields a list whose stamp is Date(1650000000000), which is 15 April 2022, 05:20 UTC. The unquoted form [{"msgStamp":1650000000000}] gives that same Date under the present lines and under the new ones, because the number branch is unchanged and still comes first. A JSON null never gets as far as the deserializer, since Gson treats null itself for deserializers registered this way, and a nested object or array still fails in asJsonPrimitive.

For single objects I add rkToObjectWithDate beside the list reader's plain sibling, with the same log line, the same early return for null or empty text and the same catch. I leave rkToObject alone instead of teaching it epoch dates: the WithDate suffix already marks the opt-in for lists, and changing what an existing reader accepts would reach callers who never asked for it.

For one value under a key I add rkGetDate. Building it on rkGetString is tempting, but that flattens the value to text and loses whether it was a number. The number 20220415 would then be read as a day, while the same number in a list element is read as milliseconds. I parse the text into a Gson JsonObject instead and pass the element itself to rkDateGson(), so the type survives and the rules really are the same. A missing key gives a null element, for which Gson returns null.

Its result is nullable, unlike rkGetBoolean, which falls back to false. There is no neutral Date to return, and epoch zero would look like a real stamp. Text that is not a JSON object, or a value that is no date, throws inside the try and also ends as null.

Tests should cover the numeric stamp, the quoted stamp and a date text through all three readers, and check that the Dates are equal. I would also pin "20220415" as a day when quoted and as milliseconds when it is a number, since that is the easiest thing to break later by reordering the attempts. Finally, a non-date string should give null from each reader, and rkGetDate should give null for a missing key, a JSON null and a top-level array.

@@ -3,10 +3,26 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.internal.`$Gson$Types`
 import com.qualerix.mobile.base.logger.Logger
 import org.json.JSONObject
 import java.util.Date
+
+private fun rkDateGson(): Gson {
+    // Gson takes some digit-only texts for days, e.g. "20220415", so quoted epoch milliseconds are tried second.
+    val defaultGson = Gson()
+    return GsonBuilder().registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ ->
+        val primitive = json.asJsonPrimitive
+        if (primitive.isNumber) return@JsonDeserializer Date(primitive.asLong)
+        try {
+            defaultGson.fromJson(json, Date::class.java)
+        } catch (e: JsonParseException) {
+            Date(primitive.asString.toLongOrNull() ?: throw e)
+        }
+    }).create()
+}
 
 fun <T> String?.rkToObject(classOfT: Class<T>): T? {
     // Null, empty or unparsable text gives null instead of throwing.
@@ -14,6 +30,20 @@
     if (this.isNullOrEmpty()) return null
     return try {
         Gson().fromJson(this, classOfT)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Like rkToObject, but Date fields also accept epoch milliseconds, by the same rules as rkToListWithDate.
+ */
+fun <T> String?.rkToObjectWithDate(classOfT: Class<T>): T? {
+    Logger.debug("Start to parse the json: $this ;class: $classOfT")
+    if (this.isNullOrEmpty()) return null
+    return try {
+        rkDateGson().fromJson(this, classOfT)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -33,18 +63,14 @@
 }
 
 /**
- * Like rkToList, but Date fields also accept epoch milliseconds, e.g. "msgStamp": 1650000000000.
+ * Like rkToList, but Date fields also accept epoch milliseconds, quoted or not, e.g. "msgStamp": 1650000000000.
  */
 fun <T> String?.rkToListWithDate(classOfT: Class<T>): List<T>? {
     Logger.debug("Start to parse the json: $this ;class: $classOfT")
     if (this.isNullOrEmpty()) return null
     return try {
         val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, MutableList::class.java, classOfT)
-        val defaultGson = Gson()
-        GsonBuilder().registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ ->
-            val primitive = json.asJsonPrimitive
-            if (primitive.isNumber) Date(primitive.asLong) else defaultGson.fromJson(json, Date::class.java)
-        }).create().fromJson<List<T>>(this, type)
+        rkDateGson().fromJson<List<T>>(this, type)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -74,3 +100,17 @@
 fun String?.rkGetBoolean(key: String): Boolean {
     return this.rkGetJSONObject()?.optBoolean(key, false) ?: false
 }
+
+/**
+ * The date under key, epoch milliseconds included; null when the text is no JSON object or holds no date there.
+ */
+fun String?.rkGetDate(key: String): Date? {
+    if (this.isNullOrEmpty()) return null
+    return try {
+        val value = Gson().fromJson(this, JsonObject::class.java)?.get(key)
+        rkDateGson().fromJson(value, Date::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
